Customers whose operate code is "1" (collect only) or any code the list does not recognise currently get both default action buttons, and neither does anything when tapped. A collect-only customer should get a working collect button, like the collect button offered for "1,2". Any other unrecognised code should show the same "no permission" label as "0", so no row shows buttons that silently do nothing.

When a row is built, the buttons come from an if/else-if chain over bean.getOperate(). The chain checks "0", "2", "3", "1,2", "2,3", "4" and "3,4" and has no final else. Any other value skips every branch. The row then keeps the inflated layout as it is: ll_one and ll_two are both visible with their default icons and texts, and neither has a click listener. For a collect-only customer with operate "1" this is clearly wrong. The chain supports "2" alone and "1,2" together but not "1" alone, so the user sees two buttons that ignore taps.

For "1", I follow the "1,2" branch, which never changes ll_one's icon or text and uses it with tag 1 and custType "1". That suggests the layout's default first button is probably the collect button. The new branch hides ll_two and gives ll_one the same listener the "1,2" collect button has. It builds a JSON body with custId and custType "1", adds it as requestParams next to token, and posts to R.string.url_seapick_action through request with tag 1. On a non-500 reply, request already collapses the row, shows icon_list_collect_s and stores mark 1 in isSelected. So the done state survives redraws without further work. I copy the listener body rather than extracting a shared helper. Every other branch in this chain that posts a request builds its own params inline, and a refactor would touch far more than this feature needs.

For codes nobody handles, the nearest behaviour the code already defines is "0": hide ll_two, hide iv_one and set tv_one to "无权操作" with no listener. A trailing else that does exactly this makes the row state the truth, which is that no action is offered. I prefer this to leaving the defaults, because default buttons invite taps that cannot work. It also beats falling back to some guessed action, which could post a request the server does not allow for that customer.

Take two examples. With operate "1", the row today shows both default buttons and a tap does nothing. Afterwards it shows one collect button, and a tap posts {"custId": …, "custType": "1"} to the seapick URL. On success the row collapses with the collect done icon. With operate "5", the row today shows the same two dead buttons. Afterwards it shows only the "无权操作" label, exactly as for "0". The existing codes match earlier branches, so they never reach the new else and behave as they do now. A null operate still throws at the first equals, as it does today.

A test should check that an item with operate "1" gives ll_two GONE and a clickable ll_one that calls the seapick URL with custType "1" and tag 1, and that a success reply stores isSelected value 1 for that position. A second check should confirm that an unknown code such as "5" gives ll_two GONE, iv_one GONE and tv_one "无权操作".

@@ -244,6 +244,28 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (bean.getOperate().equals("1")) {
+            // Operate "1" keeps only the first button as collect, posted to the seapick action URL
+            // exactly like the collect button of "1,2", so success stores mark 1.
+            ll_two.setVisibility(View.GONE);
+            ll_one.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tag = 1;
+                    RequestParams params = new RequestParams();
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("custId", bean.getCustId());
+                        jsonObject.put("custType", "1");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    params.addBodyParameter("requestParams", jsonObject.toString());
+                    params.addBodyParameter("token", token);
+                    String url = host + mContext.getString(R.string.url_seapick_action);
+                    request(rl_content, position, ll_action, ivListDown, iv_done, line, params, url, tag);
+                }
+            });
         } else if (bean.getOperate().equals("1,2")) {
             // Operate "1,2" uses both buttons against the same seapick action URL; they differ
             // only in custType and tag.
@@ -386,6 +408,12 @@
                     request(rl_content, position, ll_action, ivListDown, iv_done, line, params, url, tag);
                 }
             });
+        } else {
+            // Any other operate code is shown like "0": a single label without a listener, so the
+            // row never offers buttons that do nothing.
+            ll_two.setVisibility(View.GONE);
+            iv_one.setVisibility(View.GONE);
+            tv_one.setText("无权操作");
         }
         return view;
     }
